A record that links a source to a subsidiary holds each reference as a separate key and id, and the source also has a type. They can only be changed one at a time, so a missed call leaves the key of one beside the id of another. Nor can the record say whether it points at a given subsidiary or source.

Make it possible to replace either reference in one step, leaving nothing of the old one behind, and to ask whether the record refers to a given one. Keys decide when both sides have one, otherwise ids; blank values never match, and source types must agree. Existing accessors must keep working as they do.

The record stores two references, and each is spread over several fields. The subsidiary is SubsidiaryKey plus SubsidiaryId; the source is SourceKey plus SourceId plus the int SourceType. Every one of these has its own setter, and each setter assigns exactly one field. The class comment admits the consequence: keys and ids stay consistent only if callers set them together. Nothing in the class helps them do that, so the rule lives in a comment and not in the code.

A concrete case shows the trouble. Take a record with subsidiary key "K1" and id "10" that has to move to the subsidiary with key "K2" and id "20". Calling setSubsidiaryKey("K2") alone leaves "K2" beside "10", a pair that describes no real subsidiary. No exception follows and nothing marks the record as half changed. The same can happen on the source side, where there are three values to keep in step, and the type is the easiest to forget because an int that nobody set simply reads as 0.

The second gap is on the reading side. Employee holds an ArrayList of these records and hands it out through getApplicableSubsidiaries, so the natural question for each element is whether it refers to a particular subsidiary. Today that has to be worked out from the separate getters, and each place that asks must choose for itself whether to trust the key, the id or both. Two places that choose differently would disagree about the same record.

The tempting fix is to make the existing setters smarter, for instance by having setSubsidiaryKey clear the id whenever the key changes. I reject that. Code that sets the id first and the key second is perfectly valid now, and it would silently lose its id. The outcome would depend on call order, which is worse than the present state. So the single setters keep their bodies, and I add assignSubsidiary and assignSource beside them for the case where the whole reference changes.

Both new methods write all their fields unconditionally. With the record above, assignSubsidiary("K2", "20") gives "K2" and "20" in one call. If only the key is known, assignSubsidiary("K2", null) gives "K2" and null, not "K2" and "10". Keeping the old id when null arrives might look friendly, but it would recreate exactly the mixed pair I want to get rid of. An absent id is honest, a stale one is misleading. assignSource follows the same rule and always takes the type, so a caller cannot change the source and overlook it.

For the question itself I add refersToSubsidiary and cameFromSource, both resting on one private helper, sameReference. When both sides have a key, the key alone decides. If either side has none, the ids decide. I prefer this to demanding that both values agree, because a caller may well hold only one of them, and a strict comparison would then reject a record that is plainly the right one. I also prefer it to accepting either match, because a shared id must not override two keys that differ.

Values make the order clear. A record with key "K1" and id "10", asked about "K2" and "10", answers false, whereas a hand-written comparison of getSubsidiaryId with "10" says true. A record with a null key and id "10", asked about "K1" and "10", answers true through the id. Asked about "K1" and null, that same record answers false, because there is nothing left that both sides can compare.

Missing values need care. Two records that both lack a key and an id are not the same subsidiary, yet a null-safe equality check would call them equal. I therefore treat null and the empty string alike as absent, and an absent value can never produce a match. Empty text matters because the setters store whatever they are given, so a blank id can sit in the record just as easily as a null one. Text comparison is otherwise exact: I do not trim or fold case, since nothing here says that keys differing in case are the same key.

For a source, the type has to be equal before the key and id are considered. The same id could probably occur under two different types, and ignoring the type would mix them up. This leaves the question of 0, which the field's comment already describes as indistinguishable from a type that was never set. I do not turn 0 into a wildcard. A record with type 0 matches only a request for 0, and I say so in that comment so nobody expects looser behaviour.

The class is probably filled from, or written to, server data by a mapper that goes by field or accessor names, which still has to be checked. To be safe either way, I add no field and rename none, and the new public methods do not start with get, set or is. A mapper that looks at fields finds the same ones, and one that looks for accessors should not mistake a question about a subsidiary for a property of the record.

The comments need to move along with this. The class comment should stop saying that consistency depends only on callers and should point at the four new methods. The single setters still change one field each, so that part of the statement stays. I also put a short note on setSourceId, because that is where somebody changing a source is likely to land first, and it should send them to assignSource when the whole reference is meant.

Tests should pin the replacement first: after assigning "K2" with a null id over "K1" and "10", the id reads null, and assigning a source replaces key, id and type together. Then come the matching rules: equal keys with different ids match, different keys with equal ids do not, a missing key on either side falls back to the id, and null or empty values on both sides never match. For sources, equal keys with types 1 and 2 must not match. A last check should confirm that setSubsidiaryKey alone still leaves the id as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one mutable record with a message, an integration-event flag, an enterprise name, a list
  * of UserFieldsList27 entries, key, source and subsidiary identifiers, and an int source type.
- * Accessors read and write the fields directly, with no validation. Setting one field never
- * touches another, so keys and ids stay consistent only if callers set them together.
+ * Accessors read and write the fields directly, with no validation, and a single setter never
+ * touches another field. assignSubsidiary and assignSource replace a whole reference at once, so
+ * that no key is left beside the id of something else; refersToSubsidiary and cameFromSource tell
+ * whether the record points at a given one.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -20,7 +22,8 @@
     private String SubsidiaryId;
     /**
      * Because this is a primitive int it cannot be null, and a value that was never set reads as
-     * 0, which looks the same as an explicit 0.
+     * 0, which looks the same as an explicit 0. cameFromSource compares it as it stands, so an
+     * unset type matches only a requested 0.
      */
     private int SourceType;
     private String SubsidiaryKey;
@@ -33,12 +36,31 @@
         SubsidiaryKey = subsidiaryKey;
     }
 
+    /**
+     * Points the record at another subsidiary. Both values are replaced, so passing null for one
+     * clears it instead of keeping what belonged to the previous subsidiary.
+     */
+    public void assignSubsidiary(String subsidiaryKey, String subsidiaryId) {
+        SubsidiaryKey = subsidiaryKey;
+        SubsidiaryId = subsidiaryId;
+    }
+
     public String getSourceKey() {
         return SourceKey;
     }
 
     public void setSourceKey(String sourceKey) {
         SourceKey = sourceKey;
+    }
+
+    /**
+     * Points the record at another source. Key, id and type are all replaced, so passing null for
+     * the key or the id clears it instead of keeping what belonged to the previous source.
+     */
+    public void assignSource(String sourceKey, String sourceId, int sourceType) {
+        SourceKey = sourceKey;
+        SourceId = sourceId;
+        SourceType = sourceType;
     }
 
     /**
@@ -91,6 +113,10 @@
         return SourceId;
     }
 
+    /**
+     * Changes the id only and leaves the source key and type as they are. Use assignSource to move
+     * the record to a different source.
+     */
     public void setSourceId(String sourceId) {
         SourceId = sourceId;
     }
@@ -103,6 +129,14 @@
         SubsidiaryId = subsidiaryId;
     }
 
+    /**
+     * Tells whether this record points at the given subsidiary. Either argument may be null when
+     * the caller knows only the other one.
+     */
+    public boolean refersToSubsidiary(String subsidiaryKey, String subsidiaryId) {
+        return sameReference(SubsidiaryKey, SubsidiaryId, subsidiaryKey, subsidiaryId);
+    }
+
     public int getSourceType() {
         return SourceType;
     }
@@ -110,4 +144,29 @@
     public void setSourceType(int sourceType) {
         SourceType = sourceType;
     }
+
+    /**
+     * Tells whether this record points at the given source. The type must be equal; the key or the
+     * id may be null when the caller knows only the other one.
+     */
+    public boolean cameFromSource(String sourceKey, String sourceId, int sourceType) {
+        return SourceType == sourceType
+                && sameReference(SourceKey, SourceId, sourceKey, sourceId);
+    }
+
+    /**
+     * Keys alone decide when both sides have one. If either key is missing the ids decide, and a
+     * missing id never matches, so two blank references are not taken for the same thing.
+     */
+    private static boolean sameReference(String ownKey, String ownId,
+                                         String otherKey, String otherId) {
+        if (hasValue(ownKey) && hasValue(otherKey)) {
+            return ownKey.equals(otherKey);
+        }
+        return hasValue(ownId) && ownId.equals(otherId);
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
